The directory lets people check any number of users. A screen that accepts only a few can react only after the extra user is already in the shared selection, and then has to undo it itself. Let whoever creates the rows optionally set a maximum number of selected users. A check beyond it should leave the box unchecked and the selection untouched, and the screen should be told which user was refused. A maximum below one should be rejected as a mistake. Without a maximum, nothing changes.

Today the check listener accepts every check. When `isChecked` is true it writes `users[user] = button` and then invokes `checkCallback`, with no condition on how many entries `users` already holds. The class comment describes the same order: the callback hears of each change after the map has been updated. A screen that wants at most a few users therefore learns about the extra one too late. It has to uncheck the button it was handed and also take the user out of `users` itself, since an uncheck made inside `checkCallback` does not notify the listener again, all for a selection that should never have happened.

The row is the right place for the limit, because the listener is where the map is written and `users` is shared by all rows, so its size is the current selection count. I considered leaving this to `checkCallback`, but that callback returns `Unit` and runs after the write, so it cannot veto anything. Giving it a Boolean result would break the lambdas passed today. Disabling the unchecked boxes once the limit is reached is another option, but every bound row would need refreshing whenever the selection crosses the limit, and a row cannot do that for the others. Refusing at the moment of the check needs only the state this class already has.

So I add two optional constructor parameters at the end, `maxSelected` and `limitCallback`, both null by default. `UserAdapter` constructs this holder, and its existing call keeps compiling and keeps getting unlimited selection. For a limit to take effect in the app, the adapter still has to pass one, which is a separate step. A separate callback is better than reusing `checkCallback` for refusals, since existing listeners probably treat that call as a real change of selection.

With `maxSelected` set to 2 and users A and B in the map, checking C today makes the map hold three entries and calls `checkCallback` with C. Under the new condition `users.size` is 2, C is not in the map, and the check is refused: the button goes back to unchecked, the map still holds A and B, and `limitCallback` receives C. If A is then unchecked, the existing removal branch takes A out and reports it as before. The size is now 1, so a new check of C is accepted and reported through `checkCallback`.

Setting `button.isChecked = false` from inside the listener deserves a closer look. `CompoundButton` does not notify its listener again while it is already broadcasting a change, so the refusal does not recurse. Even if it did, the unchecked branch reports only when `users.remove(user)` returns something, and a refused user was never put in. I reset the button before calling `limitCallback`, so the screen sees a settled state when it shows its message.

A user who is already in the map must not be refused, because accepting that check only replaces the stored button and does not increase the size. That is why the helper tests `user !in users` as well as the size. The comparison is `>=`, so the entry that brings the selection exactly to the limit is still accepted. A selection that starts above the limit is left alone, and only new users are refused. A limit of zero or less would make every new check fail for no obvious reason, so the constructor rejects it with `require`.

Tests should pin down that the last allowed check succeeds, that the next one leaves both the button and the map unchanged and calls only `limitCallback`, and that unchecking someone frees a place. They should also cover a null limit, where a check always goes through, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -15,14 +15,26 @@
  * disabled for disabledUserIds) keeps `users`, shared by all rows, in step: checking puts the user
  * and the button in, unchecking takes the user out, and checkCallback hears of each change after
  * that; an uncheck of a user already taken out is not reported again.
+ *
+ * With maxSelected given, a check that would take `users` past that many entries is refused: the
+ * button goes back to unchecked, `users` stays as it is, and limitCallback hears of the refused
+ * user instead of checkCallback. Users already in `users` are never refused or taken out for it.
  */
 class ItemViewHolder(
     context: Context,
     private val users: MutableMap<DirectoryUser, CompoundButton>,
     private val checkCallback: ((DirectoryUser, CompoundButton) -> Unit)?,
     private val moreCallback: ((DirectoryUser) -> Unit)?,
-    private val disabledUserIds: List<String>
+    private val disabledUserIds: List<String>,
+    private val maxSelected: Int? = null,
+    private val limitCallback: ((DirectoryUser) -> Unit)? = null
 ) : UserViewHolder<UserItem, ViewHolderUserBinding>(ViewHolderUserBinding.inflate(LayoutInflater.from(context))) {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+    }
 
     override fun bind(item: UserItem?) {
         val checkBox = binding.viewHolderUserCheckBox
@@ -47,7 +59,11 @@
             users[user] = checkBox
         }
         checkBox.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
+            if (isChecked && isLimitReachedFor(user)) {
+                // Changing the button inside its own listener does not notify the listener again
+                button.isChecked = false
+                limitCallback?.invoke(user)
+            } else if (isChecked) {
                 users[user] = button
                 checkCallback?.invoke(user, button)
             } else if (users.remove(user) != null) {
@@ -57,4 +73,12 @@
         binding.viewHolderUserMore.isVisible = moreCallback != null
         binding.viewHolderUserMore.setOnClickListener { moreCallback?.invoke(user) }
     }
+
+    /**
+     * Whether checking the user would add an entry to `users` beyond maxSelected.
+     */
+    private fun isLimitReachedFor(user: DirectoryUser): Boolean {
+        val limit = maxSelected ?: return false
+        return user !in users && users.size >= limit
+    }
 }
